The camera preview never guarantees that the whole camera picture is visible and undistorted. With the display turned sideways it is enlarged until it covers the view, so edges are cut off; upright, it is stretched to the view's shape. Screens that frame a page need a way to ask for the complete picture in its true proportions, switchable at any time. The default look must stay as it is.

In updateTransform the two sideways rotations compute a scale with Math.max over height / pair.getSecond() and width / pair.getFirst(). Taking the larger ratio makes the preview cover the view, and whatever exceeds it on the other axis falls outside. For the upright rotation neither branch runs, so the matrix stays identity and the buffer is simply spread over the view. ROTATION_180 only adds a half turn to that. So neither case promises the full picture in its own proportions, and there is nothing a caller can set to ask for it.

Take a 1920x1080 preview. In a 2160x1080 view at ROTATION_90 the ratios are 1 and 1.125; the present lines pick 1.125, so the picture becomes 2160x1215 and 135 pixels of its height are lost. With the option on I pick 1, which gives 1920x1080 with 120 free pixels on each side. In an upright 1080x2160 view the identity matrix pulls a 1080x1920 picture to a height of 2160. With the option on it lands in a 1080x1920 rect from y 120 to y 2040.

Swapping Math.max for Math.min is enough only for the sideways case. Upright needs a real mapping, so I let setRectToRect with ScaleToFit.CENTER find the largest centred rect with the proportions of previewRect, then map bufferRect onto that rect with FILL. This uses the same rects and the same Matrix call the method already relies on, and the swapped pair already describes the upright picture. The 180 degree branch then posts its rotation around the same centre, so the fitted rect stays in place. Always fitting would be simpler, but it would change what CameraFragment shows today; it builds the view with three constructor arguments, so I leave the constructor alone and add a setter whose value starts as false.

The setter may be called before or after the camera has reported a size. Before the first report there is nothing to compute, so it only stores the choice and the next onPreviewSizeChanged applies it. Afterwards the view has to redraw at once, which means remembering the last reported pair; otherwise the choice would wait for a report that may not come. If the display is null, updateTransform returns early as it does now, and the choice takes effect with the next rebuild. The free bands probably show whatever lies behind the view, so a screen that turns this on should check its background.

A test should pin the matrix with the option off for all four rotations, since that has to equal today's result. With it on, it should map the view's rect through the matrix and expect the two rects above, plus a 1920x1080 view at ROTATION_90, where both ratios are 1 and the option makes no difference. It should also flip the option after a size report and see the transform change without a second report.

@@ -46,8 +46,27 @@
 		camera.onSurfaceAvailable(surfaceTexture, width, height);
 	}
 
+	/**
+	 * Last size the camera reported, or null before the first report.
+	 */
+	private Pair<Integer, Integer> previewSize;
+
+	private boolean wholePreviewShown;
+
+	/**
+	 * When true, the complete preview is shown in its own aspect ratio, which can leave free bands
+	 * in the view. When false, the default, the preview always covers the view. May be called at
+	 * any time; a known preview size is laid out again at once.
+	 */
+	public void setWholePreviewShown(boolean wholePreviewShown) {
+		this.wholePreviewShown = wholePreviewShown;
+		if (previewSize != null)
+			updateTransform(getWidth(), getHeight(), previewSize);
+	}
+
 	@Override
 	public void onPreviewSizeChanged(Pair<Integer, Integer> pair) {
+		previewSize = pair;
 		BasePreview.SizeCallback.SizeCallbackDefaults.onPreviewSizeChanged(this, pair);
 		updateTransform(getWidth(), getHeight(), pair);
 
@@ -81,13 +100,27 @@
 		float centerX = bufferRect.centerX();
 		float centerY = bufferRect.centerY();
 
-		if (Surface.ROTATION_90 == displayRotation || Surface.ROTATION_270 == displayRotation) {
+		boolean sideways = Surface.ROTATION_90 == displayRotation
+			|| Surface.ROTATION_270 == displayRotation;
+		if (wholePreviewShown && !sideways) {
+			// Untransformed, the buffer is stretched over the view. Map it onto the largest centred
+			// rect that has the aspect ratio of the preview instead.
+			Matrix fit = new Matrix();
+			fit.setRectToRect(previewRect, bufferRect, Matrix.ScaleToFit.CENTER);
+			RectF fittedRect = new RectF();
+			fit.mapRect(fittedRect, previewRect);
+			matrix.setRectToRect(bufferRect, fittedRect, Matrix.ScaleToFit.FILL);
+		}
+		if (sideways) {
 			previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY());
-			// For a 1920x1080 view showing a 1920x1080 preview, max(1080/1080, 1920/1920) gives 1,
-			// so no extra scaling.
-			float scale = Math.max(
-				(float) height / pair.getSecond(),
-				(float) width / pair.getFirst());
+			// For a 1920x1080 view showing a 1920x1080 preview, both ratios (1080/1080 and
+			// 1920/1920) are 1, so no extra scaling.
+			float heightScale = (float) height / pair.getSecond();
+			float widthScale = (float) width / pair.getFirst();
+			// The smaller ratio keeps the whole preview inside the view, the larger one covers it.
+			float scale = wholePreviewShown
+				? Math.min(heightScale, widthScale)
+				: Math.max(heightScale, widthScale);
 			matrix.setRectToRect(bufferRect, previewRect, Matrix.ScaleToFit.FILL);
 			matrix.postScale(scale, scale, centerX, centerY);
 			// ROTATION_90 (value 1) rotates by -90 degrees and ROTATION_270 (value 3) by 90
